The image helper says it returns null when it cannot work out a path, but several inputs make it crash instead. A document id without a "volume:path" shape, a media document id that is not a number, or a provider without a DATA column all end in runtime exceptions. Bitmap loading is also weak: a null stream from the resolver causes a NullPointerException, and undecodable data quietly gives the upload screens a null Bitmap. Path lookup should return null in all of these cases. Bitmap loading should fail with a clear IOException rather than hand back null.

The helper has two jobs, and each fails differently when the input is unexpected. uriToBitmap opens the Uri through the ContentResolver, decodes it with BitmapFactory.decodeStream and closes the stream in a finally block. getImageAbsolutePath works out a filesystem path from the scheme and the authority, and it uses getDataColumn to read the MediaStore DATA column. The header comment says path lookup gives null "when none of these applies". The method's own comments already admit one exception to that promise, and there are more they do not mention.

The first problem is in uriToBitmap. ContentResolver.openInputStream throws FileNotFoundException when the Uri cannot be opened, but it can also return null, for example when the providing process has died. With a null stream, decodeStream(null) returns null, and then the finally block calls in.close() and throws a NullPointerException. The caller gets an unchecked crash instead of the checked IOException the signature promises. The second problem is one the code's own comment points out: decodeStream returns null for bytes it cannot decode, and that null goes straight back to the caller. The three activities that upload pictures pass the result directly into uploadFileToServer. Because uriToBitmap declares IOException, those call sites already handle that checked exception. So an IOException is the natural way to report "this is not a readable image", and it keeps a null Bitmap from reaching the upload code.

I want the stream check to come before the try, so that there is never a null to close. The decode result goes into a local variable inside the try, and I test it after the finally has closed the stream. That way the stream is closed on every path, including the new failure. I prefer throwing over returning null, because a null return would make every upload screen add its own check, and the signature already says that failures are IOExceptions. The messages include the Uri, so whatever catches the exception can tell which input failed. The comment that described the null return becomes false, so I rewrite it, and I add a line to the Javadoc saying the method no longer returns null.

The path side has three ways to crash. The document id is split on ":" and split[1] is read without checking the array length. An id such as "primary:" splits to the single element "primary", because Java drops trailing empty strings, so reading split[1] throws ArrayIndexOutOfBoundsException. An id with no colon at all fails the same way. For the media provider, Long.parseLong(split[1]) throws NumberFormatException when the part after the colon is not a number. Last, getDataColumn uses getColumnIndexOrThrow, which throws IllegalArgumentException when the provider's cursor has no DATA column. A comment on that line states that this is the intended behaviour, and it contradicts the promise in the header.

Since getImageAbsolutePath is already documented as returning null when it cannot resolve a path, all three cases should return null. A length check right after the split covers both document branches at once, so I do not need separate guards in each. For the numeric parse I catch NumberFormatException around only the parse and return null, and the getDataColumn call stays where it is. I do not catch broader exceptions around the whole method. A SecurityException from a provider is a different kind of failure, and hiding it is not what this task asks for. In getDataColumn I switch to getColumnIndex and treat -1 like a missing row. The method then falls through to its existing return null, and the finally block still closes the cursor.

The scanning screen passes the result of getImageAbsolutePath to the QR decoder. It probably already has to cope with null, because the Uri-scheme cases fall through to null today. Returning null in more cases should therefore not add a new failure mode there, though that still has to be checked against the decoder's null handling. The upload screens will now see an IOException for undecodable data or a null stream where they used to see either a null Bitmap or a NullPointerException. That difference is intended, and callers will notice it.

Two examples show the change. Take a content Uri for a text file. Today openInputStream succeeds, decodeStream returns null, and uploadFileToServer receives null. With the new lines the stream is closed and uriToBitmap throws IOException with the message "Cannot decode image data from " followed by the Uri. Take an external-storage document whose id is "primary:". Today split is {"primary"} and split[1] throws ArrayIndexOutOfBoundsException. With the new lines the length check sees 1, which is less than 2, and the method returns null. A well-formed id such as "primary:DCIM/a.jpg" still produces the external storage directory followed by "/DCIM/a.jpg", exactly as before. A media id of "image:abc" used to throw NumberFormatException and now returns null, while "image:123" still queries row 123.

I leave alone the comment saying split[1] is the text after the first colon. It describes the existing split, and changing the split would change which paths come back for ids with more than one colon, which is outside this task. The file header does need updating, because it lists when null is returned and now says nothing about malformed ids or missing DATA columns, and it should mention that Bitmap failures throw.

Tests should cover both sides. On the Bitmap side: a resolver that returns a null stream, bytes that cannot be decoded, and confirmation that the stream is closed when decoding fails. On the path side: document ids with no colon, with an empty part after the colon, and with a non-numeric media id, plus a cursor that has no DATA column. The paths that work today should still return the same strings.

@@ -2,7 +2,9 @@
  * Turns an image Uri into something usable: either a Bitmap decoded through the ContentResolver,
  * or a filesystem path worked out from the Uri's scheme and provider. The path lookup tries a file
  * Uri first, then document Uris from the external storage and media providers, then a plain
- * content Uri through the MediaStore DATA column. It returns null when none of these applies.
+ * content Uri through the MediaStore DATA column. It returns null when none of these applies,
+ * and also when a document id is malformed or the provider has no DATA column. Bitmap loading
+ * throws an IOException when the Uri cannot be opened or its data is not a decodable image.
  */
 package com.elretia.driver.zxing;
 
@@ -23,18 +25,28 @@
 
     /**
      * 读取Uri指向的图片(file:和content:都可以)
+     * 打不开或无法解码时抛出IOException, 不会返回null
      */
     public static Bitmap uriToBitmap(Uri uri, Context context) throws IOException {
         // openInputStream throws FileNotFoundException, an IOException, before the try when the
-        // Uri cannot be opened, so there is no stream to close in that case.
+        // Uri cannot be opened, so there is no stream to close in that case. It can also return
+        // null when the provider has crashed; that is reported as an IOException too.
         InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image stream for " + uri);
+        }
+        Bitmap bitmap;
         try {
-            // decodeStream returns null for data it cannot decode instead of throwing, so callers
-            // may receive a null Bitmap.
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         } finally {
             in.close();
         }
+        // decodeStream returns null for data it cannot decode instead of throwing; turn that into
+        // an IOException so callers never receive a null Bitmap.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image data from " + uri);
+        }
+        return bitmap;
     }
 
     /**
@@ -49,14 +61,25 @@
             // colon; for example 'primary:DCIM/a.jpg' becomes the external storage dir plus
             // '/DCIM/a.jpg'.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            if (split.length < 2) {
+                // Ids without a 'volume:path' form, such as 'primary:', cannot be mapped to a path.
+                return null;
+            }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // 媒体库的文档id形如 image:123
+                long id;
+                try {
+                    id = Long.parseLong(split[1]);
+                } catch (NumberFormatException e) {
+                    // 非数字的id无法对应媒体库中的行
+                    return null;
+                }
                 return getDataColumn(context, ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1])));
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
             }
             // Other document providers, and volumes other than primary, end here with null.
             return null;
@@ -74,9 +97,12 @@
             // not a row is found.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws if the provider has no DATA column, so the method
-                // then ends with an exception instead of returning null.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // getColumnIndex gives -1 when the provider has no DATA column; that is treated
+                // like a missing row, so the method returns null instead of throwing.
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column != -1) {
+                    return cursor.getString(column);
+                }
             }
         } finally {
             if (cursor != null) {
